The GainMeal button test only checks that each tap starts an activity with the right class name. It never checks that a tap starts exactly one screen, so a button that opened its target and then a second screen would still pass. It also taps the buttons only once each, first to last. A button that works only after another was tapped, or only on its first tap, would go unnoticed. I want the tests to prove that every tap starts exactly one screen, whatever order the buttons are tapped in and however often.

Today `eachButtonOpensItsScreen` builds a local `Button[]` from `Button1` to `Button8` and a matching local array of screen names. It clicks each button's view in order and reads `shadowOf(screen).getNextStartedActivity()` once per tap. The comment there says that call removes the intent it returns, so each pass sees only its own tap's intent. That is true of the first intent, but nothing looks at whether a second one is still queued.

Say `Meal 3` started `GainMeal3` and then, through some stray block, another screen. The fifth pass would read `GainMeal3` and pass. The sixth pass would then read the stray intent and fail with a misleading name, blaming `Button6`. If the stray start came from `Button8`, the last button, no later pass would ever read it and the test would stay green. So an extra start either goes unseen or gets blamed on the wrong button.

The first sharpening is a check inside the existing loop. Right after the class-name assertion, it asserts that `getNextStartedActivity()` now returns null. Robolectric returns null when nothing more was started. In the `Meal 3` example, the failure then lands on the fifth pass, on the button that caused it. On a correct screen, each pass reads one intent, for example `com.fenmetro.Fitness_App.GainMeal3`, and then sees nothing left. That needs an `assertNull` static import next to the other assert imports.

The second gap is order and repetition. The test taps each button once, first to last. App Inventor screens often keep state in globals, so a handler that happens to depend on an earlier tap, or that works only on the first tap, would slip through. I add a new test that walks the buttons from `Button8` down to `Button1` and clicks each twice. It expects two intents for the same screen and then an empty queue. Tapping in reverse means no button gets help from the ones before it in the column. The double tap shows a repeated tap starts its screen again rather than being swallowed.

Once two tests need the same button order and screen names, the local arrays should not be copied. I move the screen names into a static `SCREENS` array next to `TEXTS`, in the same screen order. Button fields can't be read statically, so I add a small private `buttons(screen)` helper that returns them in that order. A `startedClassName(screen)` helper wraps the `getNextStartedActivity().getComponent().getClassName()` chain. Both tests then compare against `"com.fenmetro.Fitness_App." + SCREENS[i]` exactly as before, so no expected value changes. A parameterised runner would be the other way to share the table, but it would split the file into a separate class style for just eight rows. Plain arrays and helpers match how `TEXTS` is already handled.

On edge cases: `startedClassName` still dereferences the intent directly. If a tap starts nothing, the test fails with a NullPointerException, just as the existing chained call does today. That keeps the failure the same kind as before. The double-click check relies on the same queue. After two clicks on `Button6`, the first read gives `GainMeal4`, the second gives `GainMeal4` again, and the third gives null. If the screen ignored a repeat, the second read would hit the null intent and fail there.

Nothing about the first test changes. `startsWithTitleArrangementButtonsAndAds` keeps every check on texts, sizes, typeface, layout params and the ad fields. I don't touch `TEXTS` or its comment. The class-level comment says a second test taps each button in turn. I extend it to mention that it also checks no other screen starts, and that a third test taps in reverse order and twice each. That way the header still describes what the file covers.

The loop bound stays `buttons.length`. The new test counts down from `buttons.length - 1` to `0` inclusive, so all eight buttons are tapped: `Button8` maps to `SCREENS[7]`, `GainMeal6`, and `Button1` maps to `SCREENS[0]`, `PreWorkoutDrink`. The index pairing is the same one the forward test uses, because both read from the one helper and the one array. A reordering mistake therefore can't hit one test and not the other.

What the new cases pin down is that each of the eight buttons starts exactly its own screen and nothing else. This holds regardless of the order the buttons are tapped in, and again on a second tap. The existing class-name checks are all kept; the new checks only add to them.

@@ -1,14 +1,16 @@
 /*
  * Checks the GainMeal screen as its $define leaves it. It has its title and a black scroll
  * arrangement that fills the screen. That arrangement holds a column of eight italic buttons with
- * fixed sizes and texts, plus two ad components. A second test taps each button in turn and reads
- * which activity it started.
+ * fixed sizes and texts, plus two ad components. A second test taps each button in turn, reads
+ * which activity it started and checks that it started no other. A third taps the buttons from
+ * last to first, twice each, to show no button relies on an earlier tap or on being tapped once.
  */
 package com.fenmetro.Fitness_App;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -32,6 +34,9 @@
      * screen sets it, so a plain "-" would not match.
      */
     private static final String[] TEXTS = {"Pre\u00ad\u2010Workout Drink", "Post Workout Drink", "Meal 1", "Meal 2", "Meal 3", "Meal 4", "Meal 5", "Meal 6"};
+
+    /** Screens the buttons open, in the same order as TEXTS and as buttons(screen) returns them. */
+    private static final String[] SCREENS = {"PreWorkoutDrink", "PostWorkoutDrink", "GainMeal1", "GainMeal2", "GainMeal3", "GainMeal4", "GainMeal5", "GainMeal6"};
 
     @Test
     public void startsWithTitleArrangementButtonsAndAds() throws Exception {
@@ -70,13 +75,40 @@
     @Test
     public void eachButtonOpensItsScreen() {
         GainMealButton screen = LaunchScreen.start(GainMealButton.class);
-        Button[] buttons = {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6, screen.Button7, screen.Button8};
-        String[] screens = {"PreWorkoutDrink", "PostWorkoutDrink", "GainMeal1", "GainMeal2", "GainMeal3", "GainMeal4", "GainMeal5", "GainMeal6"};
+        Button[] buttons = buttons(screen);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].getView().performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own tap started.
-            assertEquals("com.fenmetro.Fitness_App." + screens[i], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("com.fenmetro.Fitness_App." + SCREENS[i], startedClassName(screen));
+            // Nothing may be left queued, so a tap that also started another screen fails on its
+            // own pass rather than on the next button's.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachTapStartsItsScreenInReverseOrderAndWhenRepeated() {
+        GainMealButton screen = LaunchScreen.start(GainMealButton.class);
+        Button[] buttons = buttons(screen);
+        // Last to first, so no button is helped by a tap on one above it, and twice each, so a
+        // repeated tap must start its screen again.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            buttons[i].getView().performClick();
+            buttons[i].getView().performClick();
+            assertEquals("com.fenmetro.Fitness_App." + SCREENS[i], startedClassName(screen));
+            assertEquals("com.fenmetro.Fitness_App." + SCREENS[i], startedClassName(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** The screen's buttons in the same order as TEXTS and SCREENS. */
+    private static Button[] buttons(GainMealButton screen) {
+        return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6, screen.Button7, screen.Button8};
+    }
+
+    /** Takes the next started intent off the queue and returns the class it names. */
+    private static String startedClassName(GainMealButton screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
 }
